When the local database holds a NULL or malformed value, loading the service state goes wrong in ways that are hard to notice. A base station whose exception or relevance list is NULL stops the loading of every station after it. Stray spaces or empty items in those lists become station ids that cannot match anything. A TcpConfig row with no address or an unusable port overwrites the server address that is already held. Scenic spot and guide rows with no spot id end up in the in-memory lists. Loading should skip only what is unusable and keep everything else.

initVars runs from InitTask on a background executor. It reads several tables under the DBOpenHelper.dbFlag lock and fills GlobalVar and WifiAdmin from them. Each table has its own try/catch, so a failure in one table does not stop the others. Inside a table, though, the handling is coarse. Any exception in the basestations loop jumps to the catch after the loop, and the rest of the cursor is never read.

The existing comment already admits the clearest case. c.getString(11).trim() and c.getString(12).trim() throw a NullPointerException when bsException or bsRelevance is NULL. WifiAdmin.mManagerBS.Clear() has already run, so the manager keeps only the stations read before the bad row. Suppose there are ten stations and the third has a NULL bsRelevance. Today two stations are loaded and eight are silently lost. The WiFi positioning then works on a partial map for the rest of the session. A NULL in an optional list column is ordinary data. It should mean "no exceptions" or "no relevant stations", not "stop here".

The list parsing itself is loose as well. The code trims the whole column and splits on commas, but it never trims or checks the items. Take " A, ,B ". It trims to "A, ,B" and splits into "A", " " and "B", so a station id of a single space is passed to addExceptBS. A value like "A,,B" or "A, B" gives an empty id or an id with a leading space. Neither can ever equal a real basestationId. I want one small private helper that turns a column value into a clean list. It returns an empty list for NULL, trims each item and drops empty items. Both list columns then use it the same way, and the exact behaviour is easy to pin down in a test.

I considered just adding null checks before the two trim calls and leaving the loop as it is. That fixes the one case the comment names. Any other per-row failure would still end the whole load, for example a problem inside ConfigBS setters or in Put. So the body of each row also goes into its own try/catch. A row that fails is logged with its id and skipped, and the loop moves on to the next one. The outer try/catch stays for failures of the query or of the cursor itself. In those cases nothing more can be read anyway, and the cleared manager keeps what was loaded so far. The comment above Clear() has to say this now, and the comment about trim throwing goes away because it is no longer true.

A station row with a NULL or blank basestationId is different. It cannot be matched to anything the scanner finds, and it would probably collide with other id-less rows in the manager. I read the id first and skip such a row before building a ConfigBS. Rows with a real id get exactly the id string they had before, untrimmed, so stored ids that already work keep their exact value.

The TcpConfig block has a quieter version of the same problem. It reads the first row and copies IP, Port and domain into GlobalVar.configIP unconditionally. If IP is NULL, configIP gets a null address. If Port is NULL, getInt on an Android SQLite cursor probably returns 0, so configIP gets port 0. Either way, whatever configIP held before is replaced by something no socket can connect to. That earlier value is probably a built-in default or the result of an earlier load. I would rather keep the existing address when the row is unusable. The row counts as unusable when the IP is NULL or blank, when Port is NULL, or when the port lies outside 1 to 65535. I check Port with isNull so a NULL is not confused with a stored zero. Either way it is rejected. A usable row is applied as before, except that the IP is trimmed so stray spaces do not end up in the host name. The domain is only taken together with a usable address, so a half-applied row cannot leave configIP inconsistent.

For the scenespots query, a row with a NULL or empty spotId currently becomes a ScenicArrived entry with that id. Nothing can ever mark it as arrived, and code that compares ids may trip over the null. Skipping such rows keeps scenicArrivedList to real sub-areas. Every other row still starts as not arrived, as the comment says.

GuideInfo feeds localDownDocList, which is probably used to find a downloaded document for a spot and open it from localUrl. A row without a spotId cannot be looked up, and a row without a localUrl cannot be opened. I leave both out and say so in the comment above the block. The ssid column stays optional and is passed through unchanged, because I do not know that every document is tied to a WiFi id.

I am deliberately not touching the handDevice row, the turn-on and expiry parsing, or anything on the validity path. Those values decide whether the device counts as valid, and their fallbacks are intentional. The scope stays on the configuration and content tables that only affect what the service knows about the region.

Take one example station row with bsException "A,B" and bsRelevance NULL. Today the trim on the NULL throws, this station and all following ones are lost, and the outer catch prints a stack trace. With the new handling the station is loaded with excepted stations "A" and "B" and no relevant stations. Loading then continues with the next row.

A second example is a TcpConfig row with IP " 10.0.0.5 " and Port 70000. Today configIP gets the untrimmed string and port 70000, which no connection can use. With the new handling the row is rejected with a warning and configIP keeps its previous address. A row with IP " 10.0.0.5 " and Port 8080 is applied as "10.0.0.5" and 8080.

Callers see no change in signatures or order. InitTask still calls initVars and then loadLastCheck. ValidityCheckTask and ServiceHandler touch other methods only. The helper is private and static, and it uses only ArrayList and List, which the file already imports. Log.w comes from the Log class already in use. Cursor.isNull is part of the same Cursor API the file already calls.

A test should pin down the helper first. NULL and "" give an empty list. " A, ,B " gives exactly "A" and "B". "A,B," gives "A" and "B". Against a test database, a station table with a NULL list column in the middle row must still load every station. A station with a NULL id must be absent. TcpConfig rows with a NULL IP, a NULL port, port 0 or port 65536 must leave configIP as it was, and port 65535 must be accepted. Scenespots and GuideInfo rows lacking their key columns must not appear in the lists, and all other rows must.

@@ -484,8 +484,9 @@
 			GlobalVar.handDevice.setLatitude(GlobalVar.regionDoc.getYGravity());
 
 			Log.d("initvars:", "basestations");
-			// The station table is cleared before reloading, so a failure part-way leaves only the
-			// stations read before it.
+			// The station table is cleared before reloading. A failure of the query or the cursor
+			// leaves only the stations read before it; a single row that cannot be read is skipped
+			// on its own and the remaining rows are still loaded.
 			WifiAdmin.mManagerBS.Clear();
 			try {
 				c = db.rawQuery(
@@ -493,40 +494,46 @@
 								+ "directionFile,dbm,secureType,password,bsException,bsRelevance,detection,realXPoint,realYPoint from basestations where regionId=?",
 						new String[] { GlobalVar.regionDoc.getRegionId() });
 				while (c.moveToNext()) {
-					ConfigBS configBS = new ConfigBS();
-					configBS.setBasestationId(c.getString(0));
-					configBS.setBstype(c.getString(1));
-					configBS.setSpotId(c.getString(2));
-					configBS.setLongitude(c.getDouble(3));
-					configBS.setLatitude(c.getDouble(4));
-					if (c.getInt(5) > 0)
-						configBS.setVisited(true);
-					else
-						configBS.setVisited(false);
-					configBS.setOrientation(c.getString(6));
-					configBS.setDirectionFile(c.getString(7));
-					configBS.setDbm(c.getInt(8));
-					configBS.setSecureType(c.getString(9));
-					configBS.setPassword(c.getString(10));
-					// A comma list such as "A,B" adds two excluded stations. A NULL column makes
-					// trim throw, which the catch below handles by ending the load of the
-					// remaining stations.
-					String exception = c.getString(11).trim();
-					if (exception.length() > 0) {
-						String[] ss = exception.split(",");
-						for (String str : ss)
+					// A station without an id can never be matched to a scan result, so the row
+					// is skipped before anything is built from it.
+					String basestationId = c.getString(0);
+					if (basestationId == null
+							|| basestationId.trim().length() == 0) {
+						Log.w("initvars:", "basestation without id skipped");
+						continue;
+					}
+					try {
+						ConfigBS configBS = new ConfigBS();
+						configBS.setBasestationId(basestationId);
+						configBS.setBstype(c.getString(1));
+						configBS.setSpotId(c.getString(2));
+						configBS.setLongitude(c.getDouble(3));
+						configBS.setLatitude(c.getDouble(4));
+						if (c.getInt(5) > 0)
+							configBS.setVisited(true);
+						else
+							configBS.setVisited(false);
+						configBS.setOrientation(c.getString(6));
+						configBS.setDirectionFile(c.getString(7));
+						configBS.setDbm(c.getInt(8));
+						configBS.setSecureType(c.getString(9));
+						configBS.setPassword(c.getString(10));
+						// A comma list such as "A,B" adds two excluded stations. A NULL column
+						// counts as an empty list, and blank items are ignored.
+						for (String str : splitIdList(c.getString(11)))
 							configBS.addExceptBS(str);
+						for (String str : splitIdList(c.getString(12)))
+							configBS.addRelevBS(str);
+						configBS.setDetection(c.getInt(13));
+						configBS.setRealXPoint(c.getDouble(14));
+						configBS.setRealYPoint(c.getDouble(15));
+						WifiAdmin.mManagerBS.Put(configBS);
+					} catch (Exception ex) {
+						// Only this station is lost; the loop goes on with the next row.
+						Log.w("initvars:", "basestation " + basestationId
+								+ " skipped");
+						ex.printStackTrace();
 					}
-					String relevance = c.getString(12).trim();
-					if (relevance.length() > 0) {
-						String[] ss = relevance.split(",");
-						for (String str : ss)
-							configBS.addRelevBS(str);
-					}
-					configBS.setDetection(c.getInt(13));
-					configBS.setRealXPoint(c.getDouble(14));
-					configBS.setRealYPoint(c.getDouble(15));
-					WifiAdmin.mManagerBS.Put(configBS);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -536,13 +543,23 @@
 			}
 			Log.d("initvars:", "configIP");
 			try {
-				// Only the first TcpConfig row sets the server address.
+				// Only the first TcpConfig row is read, and only a usable one sets the server
+				// address.
 				c = db.rawQuery("select IP,Port,domain from TcpConfig",
 						new String[] {});
 				if (c.moveToNext()) {
-					GlobalVar.configIP.setIP(c.getString(0));
-					GlobalVar.configIP.setPort(c.getInt(1));
-					GlobalVar.configIP.setDomain(c.getString(2));
+					String ip = c.getString(0);
+					int port = c.isNull(1) ? 0 : c.getInt(1);
+					// Without an address, or with a port outside 1..65535, nothing could be
+					// connected to, so the address already held in configIP is kept.
+					if (ip == null || ip.trim().length() == 0 || port <= 0
+							|| port > 65535) {
+						Log.w("initvars:", "unusable TcpConfig row ignored");
+					} else {
+						GlobalVar.configIP.setIP(ip.trim());
+						GlobalVar.configIP.setPort(port);
+						GlobalVar.configIP.setDomain(c.getString(2));
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -561,7 +578,12 @@
 						new String[] { "分景区", "子景区",
 								GlobalVar.regionDoc.getRegionId() });
 				while (c.moveToNext()) {
-					scenicArrived = new ScenicArrived(c.getString(0), false);
+					String spotId = c.getString(0);
+					// A row without a spot id could never be marked as arrived, so it is left
+					// out.
+					if (spotId == null || spotId.length() == 0)
+						continue;
+					scenicArrived = new ScenicArrived(spotId, false);
 					GlobalVar.scenicArrivedList.add(scenicArrived);
 				}
 			} catch (Exception ex) {
@@ -571,15 +593,23 @@
 					c.close();
 			}
 
-			// Rebuilt from every GuideInfo row, with no region filter.
+			// Rebuilt from every GuideInfo row that names a spot and a local path, with no region
+			// filter.
 			GlobalVar.localDownDocList.clear();
 			try {
 				LocalDownDoc localDownDoc;
 				c = db.rawQuery("select spotId,ssid,localUrl from GuideInfo",
 						new String[] {});
 				while (c.moveToNext()) {
-					localDownDoc = new LocalDownDoc(c.getString(0),
-							c.getString(1), c.getString(2));
+					String spotId = c.getString(0);
+					String localUrl = c.getString(2);
+					// A document without a spot or a local path can neither be looked up nor
+					// opened, so the row is left out of the list.
+					if (spotId == null || spotId.length() == 0
+							|| localUrl == null || localUrl.length() == 0)
+						continue;
+					localDownDoc = new LocalDownDoc(spotId, c.getString(1),
+							localUrl);
 					GlobalVar.localDownDocList.add(localDownDoc);
 				}
 
@@ -829,4 +859,18 @@
 		// the default is 1.0.
 		WifiAdmin.wifiRate = settings.getFloat("WiFiRate", 1.0f);
 	}
+
+	// split a comma separated list of station ids read from the database; NULL gives an empty
+	// list, each item is trimmed and blank items are dropped
+	private static List<String> splitIdList(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null)
+			return ids;
+		for (String str : value.split(",")) {
+			String id = str.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
 }
